The alarm HTTP helpers open connections with no time limit, so a server that accepts the connection but never answers can block the sending thread indefinitely. Callers need a way to set a connect and read timeout for GET and POST. By default nothing should change.

httpGet and httpPost open an HttpURLConnection and go straight to getResponseCode and the input stream without setting any timeout. The platform default for both the connect timeout and the read timeout is zero, which means wait forever. For a component whose job is to raise alarms, this is a real gap. A hung alarm endpoint stalls whatever thread is reporting the problem. httpPostOK cannot save it either: its catch-all only helps once an exception is thrown, and none ever comes.

I want one process-wide setting in milliseconds, held in a static field and changed through a public static setter. Every method here is static and the helpers have no instance to hold options. Adding a timeout argument to each signature would mean new overloads for httpGet, httpPost and both httpPostOK variants, and it would spread the same number through every call site. The static field defaults to 0, so behaviour stays as it is unless someone opts in. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection's setters would throw the same exception later, inside the request. I apply the value with setConnectTimeout and setReadTimeout right after openConnection in httpGet, and next to the other connection settings in httpPost.

A timeout surfaces as SocketTimeoutException. That is an IOException but not a ConnectException, so it falls into the existing IOException handlers. Both helpers then return "ERROR:Java Exception=URL string=..." followed by the exception message, and httpPostOK turns that string into false. Callers that tell an unreachable server apart by catching ConnectException keep doing so, and a timeout is reported as an ERROR: string instead.

Take a server that accepts the connection but never writes a reply. Today, httpPostOK(url, "1.1.1.24.1", 1574001, "disk full") blocks forever. After setTimeout(2000), the read gives up after about two seconds and the call returns false. With the default of 0, the existing calls behave exactly as before, including against a live server. A test should pin down that setTimeout(-1) throws, and that a silent server makes httpPostOK return false within the limit.

@@ -28,6 +28,21 @@
 public class httpSendAlarm
 {
    private static Logger logger = LoggerFactory.getLogger(httpSendAlarm.class);
+
+   // Connect and read timeout in milliseconds for httpGet and httpPost; 0 waits forever.
+   private static int timeoutMillis = 0;
+
+   /**
+    * Set the connect and read timeout used by httpGet and httpPost.
+    * A timeout is reported like any other I/O failure, as a string starting with "ERROR:".
+    * @param millis timeout in milliseconds, 0 for no limit
+    */
+   public static void setTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + millis);
+      }
+      timeoutMillis = millis;
+   }
  
    /**
     * Do HTTP GET
@@ -42,6 +57,8 @@
       try {
          URL url = new URL(urlStr);
          conn = (HttpURLConnection)url.openConnection();
+         conn.setConnectTimeout(timeoutMillis);
+         conn.setReadTimeout(timeoutMillis);
      
          // A non-200 status becomes a marker string rather than an exception; callers test for the
          // "ERROR:" prefix.
@@ -138,6 +155,8 @@
          conn.setDoInput(true);
          conn.setUseCaches(false);
          conn.setAllowUserInteraction(false);
+         conn.setConnectTimeout(timeoutMillis);
+         conn.setReadTimeout(timeoutMillis);
          conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
          // Create the form content
